When something goes wrong in the accessories editor, the messages do not match the failure. Any exception while applying a sticker, saving or sharing ends in "Could not find face...", which has nothing to do with these actions. A failed write can still hand a partial file to the share screen. A missing photo path is reported as an unsupported file, and a photo too large for memory crashes the screen. Each of these failures should get its own accurate message. Broken output must never be shared, and a failed apply should leave the user's sticker in place so they can retry.

The editor has three places where real work can fail: loading the photo in onCreate, capturing the overlay container in captureStickers, and writing the result in saveBitmapToFile before shareImage. None of them reports failure in a way the user can act on. onClick wraps the whole switch in one try whose catch always shows "Could not find face...". That text describes none of the branches inside it.

captureStickers calls stickersContainer.getDrawingCache() and passes the result straight to Bitmap.createBitmap. The drawing cache comes back null when the view is too large to cache or is not laid out yet. The container is sized to the bitmap's pixel size, so large photos are a real case. Bitmap.createBitmap(null) then throws a NullPointerException. The user sees "Could not find face...". The Done branch has already set patternSelected and hairMode to false at that point, so the hair colour tab locks even though the sticker is still on screen. I want captureStickers to report failure as a boolean. If there is no cache, it turns the drawing cache back off and returns false. If the copy runs out of memory, it destroys the cache, disables it and returns false. On success it does exactly what it does now. Both callers, saveSticker and Done, check the result, show "Could not apply the sticker. Please try again." and stop. They now clear the mode flags only after a capture succeeds, so a failed attempt leaves the session as it was.

saveBitmapToFile always returns the path, even when the write fails. Its catch deletes the file and closes a stream that may be null. It does this inside an inner try that swallows the resulting NullPointerException along with any close error. It also ignores the boolean from compress. If compress returns false, no exception is thrown and the file stays on disk, possibly empty. shareImage sees that the file exists and sends it to the share screen. If the stream constructor throws, the file is missing and shareImage shows the vague "Please try again.".

I am changing saveBitmapToFile to return null on any failure. It first checks whether the parent folder can be created. Writing mkdirs() || isDirectory() covers a folder that already exists, or one that appears between the two calls. The write then records whether compress succeeded. The stream is closed in a finally block with a null check, and a close error also counts as failure. On failure the partial file is deleted and null is returned. The Done branch checks for null and shows "Could not save the image. Please check storage and try again.". It then releases the snapshot, because the sticker is already fixed into currentBitmap and the session is over. Finally it breaks before the saving flag or shareImage are touched.

One alternative is to have saveBitmapToFile throw, and let the generic catch in onClick handle it. That only moves the problem back into the one catch with the wrong message. A null return fits better: the only caller is a few lines away, and the method already returns the path to that caller, just never one that signals failure.

A second alternative is to let shareImage handle a null path itself. I keep the check in the Done branch instead, because that branch owns the saving flag and the snapshot, and it is the right place to decide not to share. shareImage keeps its existence check for a file that vanished after saving, now with a message that says so. It also catches ActivityNotFoundException around startActivityForResult. If the share screen cannot be started, the user sees "Sharing is not available right now." instead of the generic toast. That needs one new import. I am rewriting the javadoc on shareImage, because it currently says a failed write in saveBitmapToFile leads to the toast there, which is no longer true.

In onCreate, a null path now fails before the loader is called. The current comment says a null path ends in "unsupported image file", which is misleading when nothing was selected. I am adding an explicit check for a null or empty imagePath that shows "no image selected" and finishes, keeping the lower-case style of the existing toast. I am not adding a file-exists check, because I cannot be sure every caller passes a plain file path, and rejecting a path the loader would accept would break working input.

Decoding a very large photo can throw OutOfMemoryError. That is an Error, not an Exception, so the current catch misses it and the activity crashes. A separate catch clears the bitmap fields, shows "image is too large to open" and finishes, just as the existing catch does. Each early return still skips all view setup, and I am updating the comment to say so.

drawableToBitmap documents that Bitmap.createBitmap throws for a drawable with no intrinsic size. The exception it gets from the platform says nothing about stickers. I am reading the width and height once and throwing an IllegalArgumentException that names the sticker drawable and the sizes it reported. That is the same exception type createBitmap already throws, so the sticker listener, which assigns the result to activity.snapshot, sees no change in behaviour. Only the message improves. Valid drawables take exactly the same path, because the bounds still use the intrinsic size.

With capture and save failures handled in their branches, the remaining catch in onClick is for anything unexpected. It now prints the stack trace and shows "Something went wrong. Please try again." instead of the face message. I am updating the comment above the try to say which failures are handled where. The comment on savedImage now notes that null means the write failed.

Two examples. First, the user taps Done on a large photo and getDrawingCache returns null. Today, createBitmap throws, the toast reads "Could not find face...", and patternSelected is already false. Under the new lines, captureStickers returns false, the toast reads "Could not apply the sticker. Please try again.", patternSelected and hairMode keep their values, the sticker stays attached, and nothing is saved or shared.

Second, capture succeeds but compress returns false. Today, the path comes back and a file exists on disk. shareImage loads the interstitial and opens the share screen with a possibly empty image, and saving becomes true. Under the new lines, saveBitmapToFile deletes the file and returns null. The user sees "Could not save the image. Please check storage and try again.", the snapshot is released, saving stays false, and no ad load or share screen starts.

Some things stay unchanged on purpose. A successful Done still captures, writes a new file on every tap, and shares only when saving is false, with the same delayed reset. closeSticker is not touched. The file name and PNG compression are unchanged. The ad flow and onBackPressed are unchanged. The saving-flag reset task still gets posted only on the path that shares.

A test should start the activity without an imagePath extra and assert that it finishes with "no image selected". onBackPressed is already exercised by the existing test, and that path must keep working. Further cases should cover: saveSticker and Done with a container whose drawing cache is null, leaving the sticker attached and patternSelected untouched; Done with an unwritable storage directory, producing the save toast and leaving saving false; and drawableToBitmap with a drawable of intrinsic size -1, throwing IllegalArgumentException with the new message.

@@ -10,6 +10,7 @@
 package com.obneren.hairstylesformenpro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -110,8 +111,9 @@
 
     /**
      * Starts the interstitial loading before the share screen opens, so it can be ready when
-     * onActivityResult sees requestCode 700 come back. A missing file, such as after a failed
-     * write in saveBitmapToFile, only shows a toast.
+     * onActivityResult sees requestCode 700 come back. Callers pass only a path that
+     * saveBitmapToFile wrote. A file that has since gone missing, or a share screen that cannot
+     * be opened, only shows a toast.
      */
     private void shareImage(String imgPath) {
         File imageFileToShare = new File(imgPath);
@@ -121,9 +123,14 @@
             Intent shareIntent = new Intent(this, Photoshare.class);
             shareIntent.setData(uri);
             shareIntent.putExtra("NativeAdId", AppConstants.nativeAdId);
-            startActivityForResult(shareIntent, requestCode);
+            try {
+                startActivityForResult(shareIntent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showToast("Sharing is not available right now.");
+            }
         } else {
-            showToast("Please try again.");
+            showToast("The saved image could not be found. Please try again.");
         }
     }
 
@@ -227,27 +234,39 @@
 
     /**
      * Names the file by the current milliseconds, under AppConstants.storageDir. mkdirs creates
-     * missing parent folders first. The path is returned even when the write fails.
+     * missing parent folders first. Returns null when the folder cannot be created or the bitmap
+     * cannot be fully written, and removes any partial file, so a broken image is never shared.
      */
     private String saveBitmapToFile() {
         String path = AppConstants.storageDir + String.valueOf(System.currentTimeMillis()) + ".jpg";
-        new File(path).getParentFile().mkdirs();
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            return null;
+        }
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
             fileOutputStream = new FileOutputStream(path);
-            currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // compress reports failure through its result rather than an exception.
+            written = currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // fileOutputStream may still be null here if the constructor threw. The inner catch
-            // swallows that as well as any close error.
-            try {
-                fileOutputStream.close();
-            } catch (Exception closeError) {
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                    written = false;
+                }
             }
-            // A failed write leaves no file, so shareImage asks the user to try again.
+        }
+        if (!written) {
+            // A failed or partial write leaves no file behind.
             new File(path).delete();
+            return null;
         }
         return path;
     }
@@ -256,16 +275,32 @@
      * Deselects before caching, so the snapshot shows the deselected state. The
      * Bitmap.createBitmap copy is taken before destroyDrawingCache frees the cache. After this,
      * the photo view shows the composed image and the StickerView is detached, so later stickers
-     * build on it.
-     */
-    private void captureStickers() {
+     * build on it. Returns false, leaving currentBitmap and the sticker in place, when the
+     * container cannot be captured.
+     */
+    private boolean captureStickers() {
         deselectStickers();
         stickersContainer.refreshDrawableState();
         stickersContainer.setDrawingCacheEnabled(true);
-        currentBitmap = Bitmap.createBitmap(stickersContainer.getDrawingCache());
+        Bitmap drawingCache = stickersContainer.getDrawingCache();
+        if (drawingCache == null) {
+            // No cache is made when the container is too large or not laid out yet.
+            stickersContainer.setDrawingCacheEnabled(false);
+            return false;
+        }
+        Bitmap captured;
+        try {
+            captured = Bitmap.createBitmap(drawingCache);
+        } catch (OutOfMemoryError e) {
+            stickersContainer.destroyDrawingCache();
+            stickersContainer.setDrawingCacheEnabled(false);
+            return false;
+        }
+        currentBitmap = captured;
         sourceImageView.setImageBitmap(currentBitmap);
         stickersContainer.removeView(stickerView);
         stickersContainer.destroyDrawingCache();
+        return true;
     }
 
     /**
@@ -317,14 +352,19 @@
 
     /**
      * Draws the drawable at its intrinsic size onto a new ARGB_8888 bitmap. Drawables with no
-     * intrinsic size report -1, and Bitmap.createBitmap throws for a width or height of zero or
-     * less.
+     * intrinsic size report -1. Such a drawable is rejected with an IllegalArgumentException that
+     * names the reported size, the same type Bitmap.createBitmap would throw.
      */
     public Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Sticker drawable has no intrinsic size: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
         return bitmap;
@@ -348,13 +388,25 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         BitmapLoader bitmapLoader = new BitmapLoader();
         String imagePath = getIntent().getStringExtra("imagePath");
+        if (imagePath == null || imagePath.length() == 0) {
+            // Nothing to edit, so say so rather than blaming the file format.
+            showToast("no image selected");
+            finish();
+            return;
+        }
         try {
-            // Scales the photo against the screen width in pixels. Any failure, including a null
-            // path, shows a toast and finishes the activity. The return skips all view setup, so
-            // nothing below runs without a bitmap.
+            // Scales the photo against the screen width in pixels. A photo too large for memory
+            // or any other load failure shows its own toast and finishes the activity. Each
+            // return skips all view setup, so nothing below runs without a bitmap.
             sourceBitmap = bitmapLoader.loadScaledBitmap(imagePath, metrics.widthPixels);
             currentBitmap = sourceBitmap;
             centerStickerMatrix();
+        } catch (OutOfMemoryError e) {
+            sourceBitmap = null;
+            currentBitmap = null;
+            showToast("image is too large to open");
+            finish();
+            return;
         } catch (Exception e) {
             showToast("unsupported image file");
             finish();
@@ -403,12 +455,12 @@
 
     @Override
     public void onClick(View v) {
-        // The whole switch sits in one try. Any exception from a branch, such as a capture or save
-        // failing, ends in the same toast.
+        // The whole switch sits in one try. Capture and save failures are reported by their own
+        // branches. Any other exception ends in one general toast.
         try {
 
 
-            // Stays empty unless the Done branch saves a file.
+            // Stays empty unless the Done branch tries to save. Null then means the write failed.
             String savedImage = "";
             switch (v.getId()) {
                 case R.id.gogglesLayout:
@@ -496,10 +548,14 @@
                     break;
 
                 case R.id.saveSticker:
+                    // Fixes the sticker into currentBitmap but writes nothing to storage. A failed
+                    // capture keeps the sticker and the current modes so the user can retry.
+                    if (!captureStickers()) {
+                        showToast("Could not apply the sticker. Please try again.");
+                        break;
+                    }
                     hairMode = false;
                     patternSelected = false;
-                    // Fixes the sticker into currentBitmap but writes nothing to storage.
-                    captureStickers();
                     bottomLayout.setVisibility(View.GONE);
                     stickersLayout.setVisibility(View.VISIBLE);
                     if(snapshot!=null) {
@@ -511,14 +567,26 @@
                     deselectStickers();
                     break;
                 case R.id.accessoriesDone:
+                    if (!captureStickers()) {
+                        showToast("Could not apply the sticker. Please try again.");
+                        break;
+                    }
                     patternSelected=false;
                     hairMode = false;
-                    captureStickers();
                     bottomLayout.setVisibility(View.GONE);
                     stickersLayout.setVisibility(View.VISIBLE);
                     // The capture and the save both run before the saving check, so every Done tap
-                    // writes a new file.
+                    // that captures writes a new file. A failed write is reported here and nothing
+                    // is shared. The sticker stays fixed in currentBitmap.
                     savedImage = saveBitmapToFile();
+                    if (savedImage == null) {
+                        showToast("Could not save the image. Please check storage and try again.");
+                        if(snapshot!=null) {
+                            snapshot.recycle();
+                            snapshot=null;
+                        }
+                        break;
+                    }
                     if (!saving) {
                         saving = true;
                         // Posts SavingFlagResetTask to run 1000 ms later on this view.
@@ -535,8 +603,9 @@
                     break;
             }
         } catch (Exception e) {
-            showToast("Could not find face...");
-        }
-    }
-
-    }
+            e.printStackTrace();
+            showToast("Something went wrong. Please try again.");
+        }
+    }
+
+    }
